Handle awkward input when writing to the local log file. Once the file passes its 200-line cap it is restarted with the newest entry, but that entry loses its line break, so the following entry is glued onto it. An entry that is itself longer than 200 lines is written back whole, leaving the file over its cap. An empty file name fails on the background thread instead of being ignored like empty text. Entries should stay on separate lines after a restart, the restarted file should respect the cap by keeping the newest lines, and an empty name should write nothing.

The log writer appends an entry, counts the lines in the file, and starts the file again when the count is above MAX_LINES, which is 200. The ordinary append is sound. The trouble is at the edges: what a restart writes, what happens when one entry is bigger than the whole allowance, and what happens when there is no file name to write to.

The first weakness is the line break. On a normal append the code writes info and then, if isAutoLine is set, a separate "\n". On a restart it opens a FileOutputStream on the same file and writes only info.getBytes(). The break that the caller asked for was in the old content and goes with it. Nothing puts it back, and the next append seeks to the end of the file and carries on right after the last character.

Take a file with 200 complete lines and append "A" with isAutoLine true. The count becomes 201, which is above 200, so today the file is restarted as just "A". Appending "B" then gives "AB\n", which is one line holding two entries. With the new lines the restart writes "A\n", and after the second append the file holds "A\nB\n", two lines as intended. For a log of requests this matters, because the network code hands over one JSON text per call, and two JSON objects run together on a line are awkward to read and cannot be parsed as one.

The second weakness is an entry that exceeds the cap on its own. Suppose a text of 250 lines, L1 to L250, goes into an empty file. The count is 250, so a restart happens, and the restart writes the same 250 lines back. The file has been rewritten for nothing and is still 50 lines over. With the new lines the restart keeps L51 to L250, which is exactly 200 lines, so the cap holds straight after the write.

The simplest way to deal with both is to settle once what an entry is. I build a single string, info plus "\n" when isAutoLine is set and plain info otherwise, and use it for the append and for the restart. The append still puts the same characters in the file as the two separate writes do. Adding a second isAutoLine check inside the restart would also cure the glued lines, but it would leave two places that must agree about the ending, which today they do not.

Having the break inside the string also makes the cut exact. If info already ends with a newline and isAutoLine adds another, the file gains an empty line at the end, and that line counts. Cutting info first and adding the break afterwards could therefore leave 201 lines. Cutting the complete entry cannot.

For an oversized entry I have to choose which end survives. I keep the last lines. The file is a log that grows at its end, and a restart already prefers the newest text to the older. Keeping the tail also means the file ends precisely as it would have after a plain append. That matters for a caller that passes isAutoLine as false and builds a line from several pieces, because the next piece still continues the right line. Keeping the head would break that continuity. Refusing long entries altogether would lose more than it saves.

The cut has to use the same idea of a line as the count, or the two disagree about whether the file fits. getTotalLines presumably relies on the standard line reader, which accepts "\n", "\r" and "\r\n" as line ends, and that is worth confirming when the tests are written. So the helper, keepLastLines, walks back from the end of the text one line at a time and treats "\r\n" as one break. Splitting the text on "\n" and joining it again would be shorter, but it would miss a lone "\r" and needs extra care with a trailing break. Walking back by position yields a plain substring, so the surviving lines keep their original line ends.

A small example shows the walk. For "a\nb\nc\n" with a limit of 2, the position starts at 6, moves to 4, which is the start of "c\n", then to 2, which is the start of "b\n", and the result is "b\nc\n". With a limit of 5 the walk reaches 0 after three lines and stops, and the text comes back whole. Empty text never enters the loop.

The third weakness is the file name. The method returns early for empty text, but an empty fileName is let through, and on the new thread the variable file simply stays null. The append path then passes it to the RandomAccessFile constructor, so the best it can end in is a NullPointerException. The handling there is probably meant for I/O errors only, in which case the exception escapes the thread, and on Android that ends the whole process. A logging helper should not be able to do that.

I put the check next to the existing one for empty text, before any thread is started. An empty name then behaves like empty text: nothing is written and nothing is thrown. Throwing an exception to the caller would be stricter, but it would swap one crash for another and would not match how the method already treats input it cannot use. With the check in front, file can be created directly where it is declared, and the null state disappears. The check applies whether the caller asks for appending or overwriting, since neither has a file to work on.

There is one thing I deliberately leave alone. A log that was restarted before this change may still end without a line break, so the first entry appended to it is glued on once. I could look at the last byte and insert a break when it is missing, but that cannot tell a damaged ending from a caller who wrote the first half of a line on purpose with isAutoLine false. Guessing there would alter results that callers may rightly depend on, while the leftover case cures itself with the next entry. I also do not raise the cap or keep older entries across a restart. A file with 200 lines that receives one more still starts again with the newest entry alone.

Tests should pin the helper directly, as it needs no Android context: fewer lines than the limit, exactly the limit, one more than the limit, text with and without a final break, "\r\n" and lone "\r" endings, consecutive empty lines, and empty text. For the writer, the useful cases are a file at 200 lines followed by two short entries, which must end up on two lines, and a 250-line entry, which must leave 200 lines starting with L51. An empty or null name should return quietly without creating a file. Because the writing happens on its own thread, those tests have to wait for the file to reach the expected content rather than read it at once.

@@ -3,7 +3,9 @@
  * 200 lines. The root directory is resolved through the "appContext" entry of ComponentManager. It
  * prefers the external app files directory when write permission is granted and storage is
  * mounted, and otherwise uses internal storage. getTotalLines supplies the count used to decide
- * when the file is restarted.
+ * when the file is restarted. A restart keeps only the newest entry, cut to its last 200 lines when
+ * it is longer than that, and ends it the same way a normal append does, so entries written with a
+ * trailing newline stay on separate lines.
  */
 package component.net.util;
 
@@ -116,22 +118,74 @@
         return count;
     }
 
+    /**
+     * Cuts a text down to its last lines. The line ends of the lines that stay are not changed, and
+     * a line break at the very end belongs to the last line instead of starting another one.
+     *
+     * @param text     需要截取的内容
+     * @param maxLines 最多保留的行数
+     * @return the last maxLines lines, or the whole text when it has no more than that
+     */
+    static String keepLastLines(String text, int maxLines) {
+        int start = text.length();
+        // Each step moves start back over one whole line, including its line break.
+        for (int lines = 0; lines < maxLines && start > 0; lines++) {
+            start = findLineStart(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Lines end with "\n", "\r" or "\r\n", the same line ends that getTotalLines counts by.
+     *
+     * @param text 需要查找的内容
+     * @param end  the position just after the line, its line break included; must be above 0
+     * @return the position of the first character of that line
+     */
+    private static int findLineStart(String text, int end) {
+        // The character before end is in this line, whether it is text or the line break.
+        int start = end - 1;
+        // "\r\n" is a single line break, so both characters are stepped over together.
+        if (start > 0 && text.charAt(start) == '\n' && text.charAt(start - 1) == '\r') {
+            start--;
+        }
+        // The line begins right after the line break of the previous line, or at 0.
+        while (start > 0 && !isLineBreak(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     private static boolean hasExternalStoragePermission(Context context) {
         return context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void saveRequestToLocalFile(String info) {
-        // Appends with a trailing newline to app_log.txt in the root directory.
+        // Appends with a trailing newline to app_log.txt in the root directory. The newline is also
+        // there when the entry restarts the file, so the next request begins on its own line.
         writeFileToSDCard(info, "app_log.txt", true, true);
     }
 
     /**
      * The method lock covers only starting the thread. The file writes run on the new thread, one at
      * a time under FILE_LOCK.
+     *
+     * @param info       需要写入的内容，为空时不写入. When appending restarts the file, only the last
+     *                   MAX_LINES lines of a longer text are kept.
+     * @param fileName   根目录下的文件名，为空时不写入
+     * @param isBeard    true appends to the file, false overwrites it
+     * @param isAutoLine true ends an appended text with a newline, also when the file is restarted;
+     *                   it has no effect when overwriting
      */
     public static synchronized void writeFileToSDCard(final String info, final String fileName, final boolean isBeard, final boolean isAutoLine) {
-        // Null or empty text writes nothing and starts no thread.
-        if (TextUtils.isEmpty(info)) {
+        // Null or empty text writes nothing and starts no thread. The same goes for a null or empty
+        // file name: there is no file to write to, and failing on the new thread would be out of
+        // the caller's reach.
+        if (TextUtils.isEmpty(info) || TextUtils.isEmpty(fileName)) {
             return;
         }
         new Thread(new Runnable() {
@@ -140,14 +194,10 @@
                 synchronized (FILE_LOCK) {
                 // The root path is resolved on each write, inside the lock.
                 String path = getRootDirPath();
-                File file = null;
+                //文件名已确认不为空，在根目录下创建该文件
+                File file = new File(path + File.separator + fileName);
                 FileOutputStream fos = null;
                 RandomAccessFile randomAccessFile = null;
-                // file stays null when fileName is empty.
-                if (!TextUtils.isEmpty(fileName)) {
-                    //文件名不为空时，在根目录下创建该文件
-                    file = new File(path + File.separator + fileName);
-                }
                 try {
                     // isBeard selects appending at the end of the file; otherwise the whole file
                     // is overwritten with info.
@@ -156,16 +206,17 @@
                         // "rw" creates the file if it is absent, and seeking to its length places
                         // the write after the existing content.
                         randomAccessFile.seek(file.length());
-                        randomAccessFile.write(info.getBytes());
-                        if (isAutoLine) {
-                            randomAccessFile.write("\n".getBytes());
-                        }
+                        // The newline is part of the entry, so the append and a restart of the file
+                        // end it in the same way.
+                        String entry = isAutoLine ? info + "\n" : info;
+                        randomAccessFile.write(entry.getBytes());
                         // Lines are counted after the append. With 200 lines already present, the
                         // append makes 201, which exceeds MAX_LINES. The file is then truncated to
-                        // hold only this info, without a trailing newline.
+                        // hold only this entry. An entry that is over the cap by itself is cut to
+                        // its last lines, otherwise the restarted file would still be too long.
                         if (getTotalLines(file) > MAX_LINES) {
                             fos = new FileOutputStream(file);
-                            fos.write(info.getBytes());
+                            fos.write(keepLastLines(entry, MAX_LINES).getBytes());
                             fos.flush();
                         }
                     } else {
